An interstitial object is good for one ad only. Once that ad has been closed, has failed to show, or has turned out to be invalidated, nothing requests another, so a screen that stays open has to build a new object to show a second ad. Add an opt-in setting that loads the next ad, with the same ids and priority, once the flow has closed. It must be off by default, and a screen that is finishing must not start a load. Asking whether the Facebook ad is loaded must return false, not crash, when there is no Facebook ad.

Today each end of an ad's life does one thing: it calls `interstitialController1.onAdClosed()`. That is true of `onInterstitialDismissed` on the Facebook side, of both full-screen callbacks on the AdMob side, and of the branch in the show method that meets an invalidated Facebook ad. None of them drops the used ad or asks for a new one. Several activities keep the object in a field and call `showInterstitial(prefHelper.priority, this)`, so a screen that stays open after the first ad probably has nothing useful left to show.

I want this as a property, `reloadAfterClose`, with the default false. Many screens probably move on in `onAdClosed`, and for them an automatic second request would be wasted traffic. A property also leaves the constructors alone, so every existing construction compiles and behaves as before. An extra constructor parameter would work too, but the setting is only read when an ad closes, so it can be set at any time before that.

The four closing points need identical handling, so I route them through one private function, `closeAndReload`. It calls the controller first and only then looks at the setting. The order matters: if the controller's `onAdClosed` calls `finish()`, the activity already reports `isFinishing` when the check runs, and no load starts. Reloading first would request an ad for a screen that is about to go away. The stored `context` is a plain `Context`, so I use a safe cast; a context that is not an activity simply skips that check.

Before loading, the function has to clear both networks' state, not only that of the ad just shown. A fallback can leave a Facebook ad in `interstitialAd` while the configured priority starts with AdMob. If that used ad stayed there, a later show could pick it up while the new AdMob request is still running. So I destroy and null the Facebook ad, null `admobInterstitialAd`, and set `isAdmobAdLoaded` to false. Then I call `initFbInterstitialListner(priority)` with the stored priority, so the next load starts from the preferred network again and not from the one that happened to serve the last ad.

Clearing `interstitialAd` has a consequence for `isAdLoad`, which uses `interstitialAd!!` and throws when the field is null. With the setting on, an object whose Facebook fallback has been shown would go from answering to crashing. Comparing `interstitialAd?.isAdLoaded` with true gives false in that case. It also gives false for an object that has only ever held an AdMob ad, where the present line throws. An existing Facebook ad still gives the same answer.

Take priority 3 with an AdMob ad that the user dismisses. At present `onAdClosed` runs, `isAdmobAdLoaded` stays true and `admobInterstitialAd` still refers to the used ad. With the setting on and the activity still open, `onAdClosed` runs once, the flag becomes false, the field becomes null, and a load for priority 3 begins. With the setting off, the result is what it is today. For priority 1 with an invalidated Facebook ad, the present code closes and keeps that ad; the new code closes, destroys it and requests a fresh one when the setting is on.

There are limits I accept. The two-argument constructor attaches no listener, so a dismissal there never reaches this class, and the property's comment says that the five-argument constructor is needed. I also do not retry when a show finds that no ad has loaded yet, because a request may still be running at that point and a second one would compete with it.

A test should pin down that the controller is called exactly once per close whether the setting is on or off, and that with it off no second load starts. With it on, the test should check that the load uses the stored priority, that a controller which finishes the activity prevents it, and that a failed AdMob show reloads just as a dismissal does. Finally, `isAdLoad()` should return false on an object without a Facebook ad.

@@ -5,7 +5,8 @@
  * load. That load's callbacks fill interstitialAd or admobInterstitialAd.
  * showInterstitial(priority, Activity) later checks those fields and either shows an ad or calls
  * onAdClosed. The two-argument constructor loads a Facebook ad with no listener and pairs with
- * showInterstitial(InterstitialController), which supplies the controller.
+ * showInterstitial(InterstitialController), which supplies the controller. With reloadAfterClose
+ * set, each closed ad is followed by a load of the next one.
  */
 package com.selnomex.docscan.adPackage
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the Facebook ad from whichever Facebook load ran last; it stays null while only the
-     * AdMob branch has run.
+     * AdMob branch has run. A reload after a close clears it first.
      */
     private var interstitialAd: com.facebook.ads.InterstitialAd? = null
     internal var admobInterstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
@@ -43,9 +44,16 @@
 
     /**
      * Set true when the AdMob load succeeds and false when it fails; the show path checks it
-     * alongside admobInterstitialAd.
+     * alongside admobInterstitialAd. A reload after a close also resets it to false.
      */
     var isAdmobAdLoaded = false
+
+    /**
+     * When true, the next ad is loaded with the stored ids and priority once an ad has been
+     * dismissed, has failed to show or was found invalidated. Needs the five-argument
+     * constructor, which sets that priority.
+     */
+    var reloadAfterClose = false
 
     constructor(
         context: Context,
@@ -113,7 +121,7 @@
                                 // Dismissal is the only close signal on the Facebook path; a load
                                 // error reports nothing to the controller, so the show method has
                                 // to cover that case itself.
-                                interstitialController1.onAdClosed()
+                                closeAndReload()
                             }
                         })
                         .build()
@@ -131,14 +139,14 @@
                             isAdmobAdLoaded=true
                             interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
-                                    interstitialController1.onAdClosed()
+                                    closeAndReload()
                                     //close callback of admob
                                 }
 
                                 // A failed show also calls onAdClosed, so the caller carries on as
                                 // if the ad had been dismissed.
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    interstitialController1.onAdClosed()
+                                    closeAndReload()
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
@@ -167,9 +175,25 @@
         ad.loadAd()
     }
 
+    /**
+     * Ends the flow for an ad that is used up, then loads the next one if reloadAfterClose is set.
+     * The controller runs first, so a screen that finishes itself in onAdClosed starts no load.
+     */
+    private fun closeAndReload() {
+        interstitialController1.onAdClosed()
+        if (!reloadAfterClose || (context as? Activity)?.isFinishing == true) return
+
+        // Either network may have served the last ad, so the state of both is cleared.
+        interstitialAd?.destroy()
+        interstitialAd = null
+        admobInterstitialAd = null
+        isAdmobAdLoaded = false
+        initFbInterstitialListner(priority)
+    }
+
     fun isAdLoad(): Boolean {
         // Reports the Facebook ad only; the AdMob state is tracked in isAdmobAdLoaded.
-        return interstitialAd!!.isAdLoaded
+        return interstitialAd?.isAdLoaded == true
     }
 
     /**
@@ -214,7 +238,7 @@
                 if (!interstitialAd!!.isAdInvalidated) {
                     interstitialAd!!.show()
                 } else {
-                    interstitialController1.onAdClosed()
+                    closeAndReload()
                 }
 
             }
